Logging out doesn't stick for anyone who came from the old credentials file: the legacy login stays there after being copied, so the next migration signs them back in. A legacy login should be carried over at most once, then gone from the old file, including for users who are already signed in.

migrateTo decides whether to attempt a copy only by looking at newPreferences.credentials. If that is non-null it returns, and otherwise it reads the legacy values and, if the access token and authentication type are there, calls newPreferences.login. Nothing records that the copy has happened, and the legacy entries stay where they are. The comment on the guard claims that calls after a successful migration do nothing, but that holds only while the new store still has a login. Once the user logs out, credentials is presumably null again, and the next call cannot tell this state from a first run.

Take a legacy file with a readable access token "A" and authentication type "Bearer", and an empty new store. The first call logs in with "A" under both the present and the new lines. After a logout, a second call today logs in with "A" again. With the new lines, the first call also removes the three legacy entries, so the second call gets null from getAccessToken and returns, and the user stays logged out.

I prefer removing the entries to storing a "migrated" marker, because a marker would be one more value to check and the old login has no further use once it is copied. The removal has to come after newPreferences.login, so that an exception there leaves the legacy login in place for another attempt. The early return needs the same cleanup: users who were migrated before this fix still have the old entries and a current login, and without it their next logout would be undone once more. The calls go through the plain SharedPreferences object, which I keep in its own property, since I have not checked whether TypedSharedPreferences offers an editor. Only the three named keys are removed, so anything else in that file survives.

When the new store has no login and the access token or authentication type is missing, the function still returns before the cleanup, and the legacy entries stay as they are. Tests should pin down that migrating, logging out and migrating again leaves credentials null, that an existing login is kept while the legacy entries disappear, and that an incomplete legacy login is neither copied nor removed. PreferencesModule hands out a LegacyCredentialsMigrator, and neither the constructor nor the signature of migrateTo changes for it.

@@ -14,8 +14,9 @@
 import javax.inject.Inject
 
 class LegacyCredentialsMigrator @Inject constructor(sharedApplication: Application) {
-    private val legacyPreferences = TypedSharedPreferences(
-        sharedApplication.getSharedPreferences("CurrentCredentialsPreferences", MODE_PRIVATE))
+    private val legacySharedPreferences =
+        sharedApplication.getSharedPreferences("CurrentCredentialsPreferences", MODE_PRIVATE)
+    private val legacyPreferences = TypedSharedPreferences(legacySharedPreferences)
 
     private fun getAccessToken(): String? {
         val encryptedToken = legacyPreferences.getString(
@@ -62,9 +63,12 @@
 
     fun migrateTo(newPreferences: CredentialsPreferences)
     {
-        // An existing login is never overwritten, so calls after a successful migration do
-        // nothing.
-        if (newPreferences.credentials != null) return
+        // An existing login is never overwritten. The legacy one is dropped here too, otherwise it
+        // would come back after the next logout.
+        if (newPreferences.credentials != null) {
+            clearLegacyCredentials()
+            return
+        }
 
         val accessToken = getAccessToken() ?: return
         val authenticationType = getAuthenticationType() ?: return
@@ -78,5 +82,14 @@
                 tokenType = authenticationType,
                 refreshToken = refreshToken,
                 expiresIn = expiresAt))
+        clearLegacyCredentials()
+    }
+
+    private fun clearLegacyCredentials() {
+        legacySharedPreferences.edit()
+            .remove("access_token_v2")
+            .remove("refresh_token_v2")
+            .remove("authentication_type_v2")
+            .apply()
     }
 }
